Profile pictures drawn by the circular bitmap drawable have no way to get an outline. Light or transparent avatars fade into the background behind them, and anyone who wants a ring has to stack a second drawable or wrap the view. The drawable should be able to paint an optional coloured border around the circle, set at construction or later, in pixels or dp. The ring should stay inside the existing bounds so layouts do not shift. When no border is set, drawing should look exactly as it does today, so current callers are unaffected.

Today `draw` works out a cover-fit rectangle `dest` for the bitmap inside the bounds. It maps the bitmap onto that rectangle with a `BitmapShader` and a poly-to-poly matrix. It then paints one filled circle centred on the bounds with radius `Math.min(getBounds().width(), getBounds().height())/2`. That is the only thing drawn. The class has no state besides the bitmap and the intrinsic width and height, so an outline cannot be requested at all. A circular avatar with a light or partly transparent edge has no visible boundary on a light background. The usual answer is a thin ring around it, and this class is the natural place for one because it already knows the circle's centre and radius.

The feature needs a border colour and a border width. It needs a way to set them through the constructor and through setters, and a second circle drawn with a stroke paint after the picture. I keep both values private with getters so the representation can change later. A width of 0 is the default and means no ring. That keeps every existing caller on exactly the present output. The caller constructs with `new CircleBitmapDrawable(bitmap, w, h)`, and that constructor stays as it is. A new five-argument constructor delegates to it and then applies the border. Changing the existing signature was never an option.

The main design decision is where the ring goes. One option draws it outside the picture circle. That would need more room than the bounds give, or it would force the intrinsic size to grow, and the caller passes explicit sizes that are probably meant to be exact. So the ring lies inside the bounds, with its outer edge on the same circle the picture uses today. The width and height fields and `getIntrinsicWidth`/`getIntrinsicHeight` stay untouched, and the layout does not move when a border is added.

The next question is how far the picture reaches under the ring. If the picture keeps its full radius and the ring sits on top, both anti-aliased outer edges fall on the same circle. The picture's edge pixels then blend with the ring's half-covered edge pixels and leave a faint halo. If instead the picture stops exactly at the ring's inner edge, the two anti-aliased edges meet and a thin seam can show between them. I let the picture go to the middle of the ring, at radius minus half the border width. That edge is buried under the solid centre of the stroke. The stroke itself is centred on the same radius with a width equal to the border width, so it covers from radius minus the width out to the radius. One consequence follows: with a translucent border colour, the inner half of the ring shows the picture through it and the outer half does not. That seems acceptable for an outline, and I note it here rather than add a second drawing pass.

The cover-fit mapping should not change. `dest` is still computed against the full bounds, and the comment about CLAMP edges stays true. The picture circle now only gets smaller, so it remains inside `dest`. The visible part of the image is the disc inside the ring's inner edge. That crops a little more than before, which is what a border means.

The radius needs care. The present line divides the int minimum by the int 2, so an odd bound of 75 gives radius 37 and not 37.5. I keep that integer division and store the result in a float local. With no border the circle is then drawn with exactly the same radius as today, not half a pixel larger. Only the subtraction of half the ring is done in float.

Widths that make no sense need handling too. A negative width, or NaN from some computation, should count as no border. I normalise the value with `widthPx > 0f ? widthPx : 0f`, which maps both to 0 because NaN fails the comparison. A width larger than the radius would push the stroke's inner edge below zero. At draw time I limit the ring to the radius. In that extreme the stroke runs from the centre to the edge and the whole circle becomes the border colour. That is the reasonable reading of an outline thicker than the avatar. I clamp when drawing rather than when storing because the bounds can change after the border is set.

For convenience a dp variant converts through `DimensionUtils.dpToPx`, which the file already uses for its 75 dp defaults and which returns an int that widens to float. Non-positive dp values skip the conversion and give 0 directly. The setters call `invalidateSelf()` so a view already showing the drawable repaints. `invalidateSelf` does nothing while no callback is attached, so calling it from the constructor is safe. The border paint is a fresh anti-aliased `Paint` in stroke style, just as `draw` already builds its fill paint on every call. I follow that pattern rather than introduce cached paint fields.

A worked example uses bounds of 100x100 and the 300x150 bitmap from the existing comment. Today `rh` is 100 and `rw` is 200, `dest` spans -50 to 150 horizontally, and a circle of radius 50 shows the middle half. With a 4 px border, `radius` is 50 and `ring` is 4. The picture circle is drawn with radius 48, and the stroke is centred at 48 with width 4, covering 46 to 50. The picture is visible out to radius 46, and the outer edge of the drawing is still at 50. With border width 0, `ring` is 0 and the picture is drawn with radius 50, the same as now.

A second example uses bounds of 75x75 and a border width of 100. The radius is the integer 37, the ring is limited to 37, and the picture circle radius is 18.5. The stroke is centred at 18.5 with width 37, so it covers 0 to 37 and the drawable shows a solid disc in the border colour. Setting a width of -3 stores 0, and the result matches the borderless output.

The file header comment describes what `draw` paints, so it gets a sentence about the optional ring and the fact that it stays within the bounds. The field gets a short doc comment saying that 0 means no ring. The comment on the intrinsic size fields stays accurate, since the border does not touch them.

Tests should check that a drawable without a border issues exactly one `drawCircle` with the original radius, including the integer rounding for odd sizes. With a border, they should check that the fill circle and stroke circle share the radius minus half the ring, and that the stroke width equals the border width. They should also show that negative and NaN widths read back as 0 from `getBorderWidth`, that oversize widths are limited to the radius at draw time, and that the five-argument constructor ends up in the same state as the three-argument constructor followed by `setBorder`.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a circle that fills the smaller side of its bounds, cropping the bitmap like a
  * cover fit. draw computes the scaled target rectangle, maps the whole bitmap onto it with a
  * shader matrix, and paints a circle with that shader, so only the part of the bitmap inside the
- * circle appears.
+ * circle appears. An optional border ring can be painted over the edge of the circle; it lies
+ * entirely inside the bounds, so setting one never changes the outer size of the drawable.
  */
 package app.connect;
 
@@ -28,10 +29,26 @@
     public int height = DimensionUtils.dpToPx(75f), width = DimensionUtils.dpToPx(75f);
     public Bitmap bitmap;
 
+    /**
+     * Border ring drawn over the edge of the circle. A width of 0 (the default) draws no ring,
+     * so the drawable looks exactly as it does without a border.
+     */
+    private int borderColor = 0;
+    private float borderWidth = 0f;
+
     public CircleBitmapDrawable(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets a border ring of the given colour and
+     * width in pixels.
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, int width, int height, int borderColor, float borderWidthPx) {
+        this(bitmap, width, height);
+        setBorder(borderColor, borderWidthPx);
     }
 
 
@@ -98,8 +115,52 @@
                 Shader.TileMode.CLAMP));
         paint.getShader().setLocalMatrix(shaderMatrix);
 
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), Math.min(getBounds().width(), getBounds().height())/2, paint);
+        float radius = Math.min(getBounds().width(), getBounds().height())/2;
+        float ring = Math.min(borderWidth, radius);
 
+        // The picture reaches to the middle of the ring so that its anti-aliased edge is hidden
+        // under the ring instead of showing as a seam between the two. Without a border ring is
+        // 0 and the circle keeps its full radius.
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius - ring / 2f, paint);
+
+        if (ring > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius - ring / 2f, borderPaint);
+        }
+
+    }
+
+    /**
+     * Sets the border ring painted over the edge of the circle. The ring is drawn inside the
+     * bounds; a width of 0 or less removes it. A width larger than the radius is limited to the
+     * radius when drawing, which fills the whole circle with the border colour.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = widthPx > 0f ? widthPx : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Same as setBorder, with the width given in dp.
+     */
+    public void setBorderDp(int color, float widthDp) {
+        setBorder(color, widthDp > 0f ? DimensionUtils.dpToPx(widthDp) : 0f);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * The border width in pixels as set, before it is limited to the radius; 0 means no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
